The notification sound is usually silent the first time it is needed. When the player has been released and gets set up again, the sample is loaded and play is called straight away. SoundPool is still decoding at that moment, so the request is dropped. The user misses the very alert the sound exists for.

A play request made before the sample is ready should be kept and sounded as soon as decoding finishes, at the volume from the moment it was asked for. Reloading the sample should not leave earlier copies sitting in the pool.

Today the player builds a SoundPool in init and fills soundId in load by calling soundPool.load with the notify resource. play reads the music stream volume and hands soundId straight to soundPool.play. The comment in load already admits the gap: SoundPool decodes asynchronously, so a play call made right after load may not sound yet. Nothing in the class tracks whether decoding has finished, and nothing retries a request that came too early.

The calling pattern makes this more than a corner case. The notify view checks isReady. When that is false it calls init and then load, and then it calls play. PeriMainActivity releases the shared instance, which nulls the pool. So the next notification after a release takes exactly this init, load, play path in one go. That play hits a sample that is almost certainly still decoding, and SoundPool silently ignores it. The first alert after every release is therefore very likely lost.

The platform already provides the hook I need: SoundPool.OnLoadCompleteListener, set on the pool. It reports the sample ID and a status, where 0 means success. I register it in init, right after the pool is built, so every fresh pool gets it. The listener checks that sampleId matches the current soundId. On a nonzero status it drops any held request, because playing a sample that failed to decode is pointless. On success it marks the sample loaded. If a request is waiting, it plays it through the pool it was handed, with the same priority 1, loop 0 and rate 1 that play uses.

I considered the obvious alternative of changing isReady to mean "decoded". That would break the caller. While decoding is in progress, isReady would return false, and the notify view would call init again and build a second pool on top of the first. isReady keeps its meaning of "the pool exists". For code that wants to know about decoding, I add a separate query that reports whether the sample has finished loading. Sleeping or polling inside play is also wrong, because play is reached from a view and must not block.

For the held request I store only a flag and a volume, not a queue. A notification sound that arrives twice during decoding should sound once, not as a burst. The latest request wins, and its volume is worked out when play is called. That volume is the level the user had when the event happened, not whatever the level is when decoding finishes.

Two examples show the difference. Take the music stream at level 6 of a maximum of 15, and the sequence init, load, play. Today play computes 6 divided by 15, which is 0.4, and calls soundPool.play with soundId at 0.4 on both channels while the sample is undecoded, so nothing is heard. With the new lines, loaded is still false, so pendingVolume becomes 0.4 and playPending becomes true. When the listener later fires with the matching ID and status 0, it calls pool.play with 0.4 on both channels, and the sound plays. In the second example the sample has already loaded and the stream is at 15 of 15. Both versions then play immediately at 1.0, so the steady state is unchanged.

Reloading needs care as well. load stores a new ID but never unloads the previous one. Each extra load on the same pool leaves another copy of the sample in it. load now unloads the held ID first when it is nonzero and clears loaded so the new ID has to complete again. It leaves playPending alone on purpose: a request made before a reload still wants the notification sound, and the new sample can serve it. init resets both flags because a new pool has decoded nothing yet.

release already unloads soundId and nulls the pool, but it leaves soundId holding an ID from a pool that no longer exists. It now resets soundId to 0 and clears both flags. Without that reset, the next load after init would pass the stale ID to unload on the fresh pool, and the listener would compare against an ID from another pool. The comment on soundId, the class comment and the comment in load all need updating to describe the held-request behaviour and the reset.

There are two edge cases. A play before any load now waits instead of calling soundPool.play with ID 0, which did nothing anyway, so nothing audible changes. The listener runs on the looper of the thread that built the pool. The pool is probably built on the main thread, where load and play also run, so the listener cannot fire before load has stored the returned ID, and the plain fields need no locking. If the pool were ever built off the main thread, that assumption would still have to be checked.

A test should pin down the following. A play issued between load and the load-complete callback produces exactly one play on that callback, with the volume captured at request time. Several plays during decoding still produce one. A failed load (nonzero status) produces none. A play after completion goes straight to soundPool.play. After release followed by init and load, soundId no longer refers to the old pool. isReady must keep returning true as soon as init has run, so the caller does not rebuild the pool while decoding is still going on.

@@ -1,8 +1,9 @@
 /*
  * Plays one notification sample through a SoundPool whose loudness follows the device's music
  * volume. The constructor builds the pool, load fills soundId from a Context, and play uses that
- * ID. release frees the pool and nulls it, after which play does nothing and isReady reports false
- * until init runs again. getInstance hands out one shared player.
+ * ID. A play request that arrives while the sample is still decoding is held and sounds once the
+ * pool reports the load complete. release frees the pool and nulls it, after which play does
+ * nothing and isReady reports false until init runs again. getInstance hands out one shared player.
  */
 package app.common;
 
@@ -18,9 +19,15 @@
     public SoundPool soundPool;
     /**
      * Stays 0 until load stores the ID that SoundPool returns; release unloads whatever value is
-     * held here.
+     * held here and resets it to 0.
      */
     public int soundId = 0;
+    /** True once the pool has reported that the sample behind soundId finished decoding. */
+    private boolean loaded = false;
+    /** Set when play is called before the sample is decoded; the load listener plays it then. */
+    private boolean playPending = false;
+    /** Volume worked out at the time of the held play request. */
+    private float pendingVolume = 0f;
 
     public SoundPlayer() {
         init();
@@ -40,11 +47,36 @@
                 .setAudioAttributes(audioAttributes)
                 .setMaxStreams(5)
                 .build();
+        loaded = false;
+        playPending = false;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (sampleId != soundId) {
+                    return;
+                }
+                if (status != 0) {
+                    // Decoding failed; drop any held request instead of playing a missing sample.
+                    playPending = false;
+                    return;
+                }
+                loaded = true;
+                if (playPending) {
+                    playPending = false;
+                    pool.play(sampleId, pendingVolume, pendingVolume, 1, 0, 1);
+                }
+            }
+        });
     }
 
     public void load(Context context) {
-        // SoundPool decodes asynchronously, so a play call made right after load may not sound
-        // yet.
+        // SoundPool decodes asynchronously; until the listener set in init sees this ID complete,
+        // play holds its request instead of sounding. A sample loaded earlier into this pool is
+        // unloaded first so repeated loads do not pile up.
+        if (soundId != 0) {
+            soundPool.unload(soundId);
+        }
+        loaded = false;
         soundId = soundPool.load(context, R.raw.peri_sound_notify, 1);
     }
 
@@ -59,12 +91,23 @@
         // Float division maps the level into 0..1; for example, level 6 of 15 gives 0.4 for both
         // channels, and play then uses priority 1, no loop (0) and normal rate 1.
         float streamVolume = streamVolumeCurrent / streamVolumeMax;
+        if (!loaded) {
+            // The sample is still decoding (or load has not run); keep only the latest request
+            // and let the load-complete listener sound it.
+            pendingVolume = streamVolume;
+            playPending = true;
+            return;
+        }
         // 第二个和第三个参数分别为左右声道的音量，范围为0~1
         soundPool.play(soundId, streamVolume, streamVolume, 1, 0, 1);
     }
 
     public boolean isReady() {
         return soundPool != null;
+    }
+
+    public boolean isLoaded() {
+        return soundPool != null && loaded;
     }
 
     public void release() {
@@ -77,6 +120,9 @@
         soundPool.unload(soundId);
         soundPool.release();
         soundPool = null;
+        soundId = 0;
+        loaded = false;
+        playPending = false;
     }
 
     public static class Holder {
